When playback moves from a video to media without video, the player view keeps showing the last frame of the old video, because nothing covers the surface again. The frame also keeps the old video's aspect ratio. The same ratio carries over when another player is set, even if that player already knows its own video size.

The view should only show a picture that belongs to the current media. Without video, the surface should be covered and the old shape dropped. A player that is already playing should get its correct aspect ratio as soon as it is set.

The shutter is the view that hides the surface while there is nothing valid to see on it. Today it is made visible in exactly one of the places I am looking at, the setter of player, and it is made GONE in hideArtworkAndOverlay, which runs when the first video frame is drawn. Setting a player closes the shutter and the first frame opens it, but the track callback never closes it again. That works as long as one player plays one video.

The gap shows when the same player goes on to something without video. onTracksChanged receives tracks with no selected video track and only calls updateArtworkVisibility(true). The shutter stays GONE from the earlier first frame. A SurfaceView keeps the last buffer that was drawn into it, so the final frame of the old video remains on screen while, for example, a radio programme plays. An artwork image may hide some of it, but the class promises artwork only for media without video, and an image has to be set for that. A shutter that closes does not depend on an image.

The aspect ratio has a related problem. onVideoSizeChanged sets the ratio of contentFrame only when width and height are both above zero, and ignores every other size. Ignoring an unknown size in that callback is reasonable in itself, because it says nothing about a shape. However, nothing else in these lines ever resets the ratio, so it survives the video it came from.

The player setter adds a third variant. It hands the surface to the new player and adds the listener, but it never reads the size the player already has. A listener reports changes, and a player that is in the middle of a video may have settled its size long before this view was attached. Some implementations may announce the size again when they get a new surface, but the view should not rely on that. Until such a callback comes, the content frame keeps whatever ratio the previous player left behind.

Take a video of 1920 by 1080 with a pixel ratio of 1, followed by an audio-only item in the same player. Under the present lines the ratio becomes about 1.78 and the first frame sets the shutter to GONE. When the audio tracks arrive, updateArtworkVisibility(true) is called, the shutter stays GONE and the ratio stays at 1.78. Under the new lines the same callback sets the shutter to VISIBLE and the ratio to 0f before the artwork is updated, so neither the old frame nor its shape is left.

For the second case, suppose the view last showed a video of 1440 by 1080, which gives a ratio of about 1.33, and then gets a player that is already showing 1920 by 1080. At present the setter returns with the ratio still at 1.33. With the new lines the ratio is first cleared to 0f and then set from it.videoSize to about 1.78, all within the setter. If the new player has no size yet, the ratio simply stays at 0f until onVideoSizeChanged reports one.

I want closing the shutter and dropping the ratio to be a single step, because both describe the same fact: the last picture no longer counts. That is why closeShutter does both, and why the setter and the track callback share it. AspectRatioFrameLayout treats a ratio of zero as no ratio and lays itself out like a plain frame, so media without video gets the whole view. This is also how the frame starts out before any video size is known.

An obvious alternative is to reset the ratio inside onVideoSizeChanged whenever the size is unknown. I decide against it because that callback says nothing about whether the shutter is open. An unknown size can arrive shortly before the tracks change, and the old frame would then be stretched over the view for a moment while it is still uncovered. With the reset tied to the shutter, the shape is only dropped while the surface is covered, so updateAspectRatio keeps the present rule of skipping an unknown size.

Another alternative is to close the shutter inside updateArtworkVisibility when its argument is true. That method is open, and CustomPlayerView overrides it and calls super, so the shutter would then depend on what a subclass decides about artwork. Keeping the shutter step in the listener leaves the meaning of the overridable method alone. I run it before updateArtworkVisibility, so that an override still has the last word, as it has in the setter today.

When tracks with video arrive, the callback must not close the shutter. In a playlist the next video can follow without a gap, and covering it would cause a black flash. It is also possible that the first frame is reported slightly before the track change, and closing the shutter at that point would hide a running video for good. For the same reason I do not make hideArtworkAndOverlay conditional on the current tracks.

There is one subtle consequence of clearing the ratio. A player may report no tracks for a moment, then select video again with the same size as before, and a player that only announces real changes would stay silent about the size. The frame would then remain without a ratio and the picture could be stretched. So, when video is selected, onTracksChanged applies the player's current videoSize again. If that size is unknown, updateAspectRatio does nothing and the later callback does the work.

Empty tracks count as media without video, as they already do for the artwork. This means that stopping the player or loading a new item covers the surface until the next first frame, where the last frame used to stay. I consider that right, because that frame belongs to media that is no longer loaded, but it is a visible difference. It relies on the player reporting a first frame once it draws video again, which is the signal the view already waits for after a player is set.

hasVideo now takes the tracks as an argument, so the setter and the listener ask the same question of their own tracks. With null it still returns false, so a view without a player keeps calling updateArtworkVisibility(true). Two comments also need attention. The class description says that the shutter covers the surface until the first frame, and the comment on hideArtworkAndOverlay says that nothing may cover the video from then on. Both have to mention that the cover comes back.

A test should use a fake Player and capture its listener. It should report a first frame and then tracks without video, and expect the shutter to be VISIBLE; a following first frame should make it GONE again. A change from one video to another should leave the shutter GONE. For the shape, a test should set a player whose videoSize is already 1920 by 1080 and check the measured content frame without firing any callback. It should also pass through empty tracks and back to video without a size callback, and expect the ratio to return.

@@ -10,14 +10,18 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import tv.arte.plus7.R
 
 /**
  * The player view the phone's player screens build on: the video surface in an aspect-ratio
- * frame, a shutter covering it until the first frame is drawn, an artwork image for media
- * without video, and the controller, which a tap shows or hides and which hides itself after
- * controllerShowTimeoutMs.
+ * frame, a shutter covering it while it has no frame of the current media to show, an artwork
+ * image for media without video, and the controller, which a tap shows or hides and which hides
+ * itself after controllerShowTimeoutMs.
+ *
+ * The shutter opens with the first frame. It closes again, and the frame loses its aspect ratio,
+ * when another player is set or when the media that follows has no video.
  */
 open class BasePlayerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -61,12 +65,14 @@
             }
             field = value
             if (useController) controller?.player = value
-            shutterView?.visibility = View.VISIBLE
+            closeShutter()
             value?.let {
                 it.setVideoSurfaceView(surfaceView)
                 it.addListener(componentListener)
+                // A player that is already playing knows its size and may not report it again.
+                updateAspectRatio(it.videoSize)
             }
-            updateArtworkVisibility(!hasVideo())
+            updateArtworkVisibility(!hasVideo(value?.currentTracks))
             updateControllerVisibility()
         }
 
@@ -110,7 +116,10 @@
         return true
     }
 
-    /** Called when the first video frame is drawn: nothing may cover the video from then on. */
+    /**
+     * Called when the first video frame is drawn: nothing may cover the video from then on, until
+     * the media that follows has no video or another player is set.
+     */
     open fun hideArtworkAndOverlay() {
         shutterView?.visibility = View.GONE
         artworkView?.visibility = View.GONE
@@ -133,8 +142,28 @@
         artwork.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun hasVideo(): Boolean =
-        player?.currentTracks?.isTypeSelected(C.TRACK_TYPE_VIDEO) == true
+    /**
+     * Covers the surface until the next first frame. The surface keeps the last frame drawn on
+     * it, which would otherwise stay on screen as if it belonged to the current media. The aspect
+     * ratio of that frame is dropped with it.
+     */
+    private fun closeShutter() {
+        shutterView?.visibility = View.VISIBLE
+        // 0 = no aspect ratio, the frame fills the view.
+        contentFrame.setAspectRatio(0f)
+    }
+
+    /**
+     * Gives the content frame the shape of the video. An unknown size is skipped: only
+     * closeShutter() drops a shape, so that it never changes under a visible picture.
+     */
+    private fun updateAspectRatio(videoSize: VideoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+    }
+
+    private fun hasVideo(tracks: Tracks?): Boolean =
+        tracks?.isTypeSelected(C.TRACK_TYPE_VIDEO) == true
 
     private inner class ComponentListener : Player.Listener {
         override fun onRenderedFirstFrame() {
@@ -142,17 +171,23 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            updateArtworkVisibility(!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+            val hasVideo = hasVideo(tracks)
+            if (hasVideo) {
+                // The shutter stays as it is: the next video may follow without a gap.
+                // The size may be the one closeShutter() dropped, and not be reported again.
+                player?.let { updateAspectRatio(it.videoSize) }
+            } else {
+                closeShutter()
+            }
+            updateArtworkVisibility(!hasVideo)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             updateControllerVisibility()
         }
 
-        override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
-            if (videoSize.height > 0 && videoSize.width > 0) {
-                contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
-            }
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateAspectRatio(videoSize)
         }
     }
 }
